On the online service screen, the highlighted service type can disagree with the position last passed to selectedType. Positions 0 to 3 highlight the matching option, but any other value is ignored, so the option chosen earlier keeps its highlight although it is no longer the one asked for. The highlight should always follow the latest position: the matching option is marked, and when no option matches, all four look plain. Positions 0 to 3 must look exactly as they do today. This matters because the highlight tells the user which type is chosen.

selectedType paints four option layouts of the activity from a single int. Each of the positions 0 to 3 has its own case, and each case sets all four backgrounds, one to activity_extension_right_tv_shape and the other three to activity_online_service_edittext_shape. For those positions the picture depends only on the argument, which is the right property. It breaks for every other value: the switch has no default branch, so nothing is painted and whatever the previous call left behind stays up.

Two calls in a row show the problem. selectedType(2) gives typeThreeLl the chosen shape and the other three the plain one. If selectedType(-1) follows, no case matches, the method returns, and typeThreeLl still looks chosen although the latest position does not name it. The comment above the switch states that outside values leave the backgrounds unchanged, so the behaviour is known, but the result is still a highlight that belongs to an older request. What I want is that the same second call ends with all four options plain.

The smallest repair would be a default branch that sets all four to the plain shape. It would work, but it adds a fifth copy of the same four statements to a method whose gap comes from spelling the outcome out case by case. The rule is really one sentence: an option is chosen when its own index equals the position. If I write it that way, the no-match case needs no branch at all, because four comparisons that fail give four plain backgrounds. I prefer that to another block that has to be kept in step with the rest.

So a small private method, typeBackground, takes an option's index and the position and returns the drawable resource id. selectedType then sets the four backgrounds once each, with indexes 0 to 3 for typeOneLl to typeFourLl. Returning the id rather than passing the layout into a helper keeps the setBackgroundResource calls on the activity's fields as they are now, and it avoids both a new import and any assumption about the declared type of those fields.

Going through the valid inputs, selectedType(0) compares 0 with 0 for typeOneLl and gets the chosen shape, while 1, 2 and 3 do not equal 0 and get the plain one, which is what case 0 does today. Position 2 gives plain, plain, chosen, plain, the same as case 2. The backgrounds are also set in the same sequence, from the first option to the fourth. With -1 or 4, each comparison is false and every option becomes plain, whatever was chosen before.

I read the activity from the weak reference once into a local variable instead of on every statement. That keeps the four lines short, and one call works on one activity object from start to finish. It does not alter what happens when the activity is already gone: the first field access still fails, as it does now. That is a separate question, and I leave it alone.

The method keeps its name, its parameter and its void return, so existing calls compile as before. OnlineServiceActivity builds this presenter with itself and also listens for item clicks from an adapter; the positions it hands to selectedType are probably fixed values from 0 to 3, but it is worth checking that nothing passes another number on purpose to keep the current highlight. Two descriptions need care as well: the comment about unchanged backgrounds becomes false and has to go, and the class comment and the position parameter should say what a position without an option means.

A test should pin down each position from 0 to 3 with its one chosen and three plain backgrounds. It should also cover the sequence that goes wrong now: choose 2, then pass -1 or 4, and expect the plain shape on all four layouts. A last step that passes 1 after that would confirm that choosing an option still works once the highlight has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Marks one of four service-type options in OnlineServiceActivity as chosen by swapping background
  * drawables: the chosen option gets activity_extension_right_tv_shape and the other three get
- * activity_online_service_edittext_shape. The option layouts are public fields of the activity
- * reached through the weak reference, and the lifecycle hooks do nothing.
+ * activity_online_service_edittext_shape. A position that matches no option leaves all four plain.
+ * The option layouts are public fields of the activity reached through the weak reference, and the
+ * lifecycle hooks do nothing.
  */
 package net.dravorix.presenter;
 
@@ -33,39 +34,22 @@
     /**
      * 选择哪个样式
      *
-     * @param position
+     * @param position 0 到 3 对应四个选项，其他值表示都不选中
      */
     public void selectedType(int position) {
-        // Every case sets all four backgrounds, so the outcome depends only on the position and
-        // not on the earlier choice; values outside 0 to 3 leave the current backgrounds
-        // unchanged.
-        switch (position) {
-            // Example: position 2 gives typeThreeLl the chosen shape and resets typeOneLl,
-            // typeTwoLl and typeFourLl to the plain one.
-            case 0:
-                weakReference.get().typeOneLl.setBackgroundResource(R.drawable.activity_extension_right_tv_shape);
-                weakReference.get().typeTwoLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeThreeLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeFourLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                break;
-            case 1:
-                weakReference.get().typeOneLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeTwoLl.setBackgroundResource(R.drawable.activity_extension_right_tv_shape);
-                weakReference.get().typeThreeLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeFourLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                break;
-            case 2:
-                weakReference.get().typeOneLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeTwoLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeThreeLl.setBackgroundResource(R.drawable.activity_extension_right_tv_shape);
-                weakReference.get().typeFourLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                break;
-            case 3:
-                weakReference.get().typeOneLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeTwoLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeThreeLl.setBackgroundResource(R.drawable.activity_online_service_edittext_shape);
-                weakReference.get().typeFourLl.setBackgroundResource(R.drawable.activity_extension_right_tv_shape);
-                break;
-        }
+        // All four backgrounds are set on every call, so the outcome depends only on the position
+        // and not on the earlier choice; values outside 0 to 3 clear the highlight.
+        OnlineServiceActivity activity = weakReference.get();
+        activity.typeOneLl.setBackgroundResource(typeBackground(0, position));
+        activity.typeTwoLl.setBackgroundResource(typeBackground(1, position));
+        activity.typeThreeLl.setBackgroundResource(typeBackground(2, position));
+        activity.typeFourLl.setBackgroundResource(typeBackground(3, position));
+    }
+
+    // The chosen shape when the option's own index equals the position, otherwise the plain one.
+    private int typeBackground(int type, int position) {
+        return type == position
+                ? R.drawable.activity_extension_right_tv_shape
+                : R.drawable.activity_online_service_edittext_shape;
     }
 }
